The file-reading task and the cached-queue task in the PCM player each carry their own copy of the same two steps: starting the audio track with the current volume, and writing a chunk to the track unless playback is stopped. The copies must be kept in step by hand, and the write step also takes an offset that is always zero and returns a count nobody uses. Have each step exist once, in its simplest form, so that a later fix reaches both playback paths. Playback, log texts and the order of events must stay as they are.

Two inner classes feed the audio track here. FileWriteTask reads a source in chunks and writes each one while it also keeps a copy, and QueueWriteTask replays chunks that are already held in a deque. Where the bytes come from is the real difference between them. What they do to the track is the same, and that part is written out twice.

The first copy sits in the constructors. Both take a start time, check that audioTrack is not null, check that its state is STATE_INITIALIZED, call play, reapply the volume through setVolume, and log the elapsed milliseconds with the "play:" prefix. The only difference is that the FileWriteTask constructor has a comment saying why this happens on the calling thread, while the QueueWriteTask constructor has none. That is the usual drift of copied code: the explanation lives in one place and the reader of the other has to guess.

The second copy is writeChunk. Both versions declare returnVal as 0, write to the track when the state is not STOPPED and a track exists, log a message otherwise, and return the count. Again only one of them is documented, and its own comment admits that run does not use the result. The call in the queue task ignores the result as well. If someone later changes the condition under which a write is allowed, they have to remember both methods, and missing one would make a first play and a replay behave differently.

The fix is to lift both steps to PcmPlayerImpl itself as private methods. The inner classes are non-static, and they already reach audioTrack, currentState, volume and setVolume through the enclosing instance, so nothing has to be passed in. startTrack takes no arguments, and writeChunk takes just the bytes and how many of them to write. Since neither inner class keeps a member called writeChunk, the calls inside run resolve to the outer method.

I considered an abstract parent for the two tasks, which could also hold stopRequested and requestStop. I decide against it. It would start the track from a superclass constructor, before the subclass has set its own fields, which is a less obvious order than the present one. It would also add a type to the hierarchy for the sake of a flag and a one-line setter. Two plain methods remove the duplication that carries actual logic and leave the shape of both tasks alone.

While moving writeChunk I can shrink it. Both calls pass 0 as the offset, so the parameter tells the reader about a freedom that nobody uses. The result is dropped at both calls too, so the method can be void and returnVal can go. I keep the name, because it still describes the job, and both call lines change only by losing the zero. Ignoring what AudioTrack.write returns is how things work today, and I am not turning this into a change of error handling.

The nested null and state checks in the constructors fold into one condition joined with &&. That is equivalent because && does not evaluate getState when audioTrack is null. The elapsed-time log stays outside the condition, as it is now, so it is still printed when the track is missing or uninitialised. The timing also covers the same calls as before.

Take a file read where the buffer is 8192 bytes long and the last read returns 1200. Today run calls writeChunk(buffer, 0, 1200), and with the state PLAYING and a track present that ends in audioTrack.write(buffer, 0, 1200). With the new lines run calls writeChunk(buffer, 1200), which ends in exactly the same audioTrack.write(buffer, 0, 1200). The size argument must stay for this reason: buffer.length would send 6992 stale bytes from an earlier read to the speaker. On the replay side the 1200-byte copy goes through writeChunk(chunk, chunk.length) and gives a write of 1200 bytes, as it does now.

Now take a stop that lands after run has checked the state but before the write. Today the condition in writeChunk fails, the message "Decoder-write throw,mCurrentState is STOPPED!" is logged and 0 is returned to a caller that drops it. Afterwards the same condition fails, the same message is logged and nothing is returned. The file task still adds the chunk to pcmData.deque right after the call in both cases. The message also appears when the track is null, which makes its wording slightly off, but the text is meant to stay, so I leave it.

Order matters in the constructors. In FileWriteTask the track is started after pcmData is assigned, and in QueueWriteTask after deque is assigned. I put the startTrack call at those same points, so fields are set first and play is called on the thread that builds the task. The comment about the calling thread moves to the shared method and now speaks for both constructors. The comment on writeChunk moves too, without the remark about the returned count, which would no longer be true.

I leave the state handling at the end of each run method alone. The file task has caching to do when it finishes, so the two endings are not really the same code, and merging them would need a hook or a flag that costs more than it saves. The shared steps are worth extracting precisely because they are identical line for line apart from comments.

Since behaviour is meant to be identical, a test should pin down the calls that reach the track. With a stand-in AudioTrack, playing a short source once and then again should yield the same sequence both times: one play, then writes with offset 0 and the exact chunk sizes, including a short last chunk. Two more cases are worth having: an uninitialised track, where play is never called from the constructor, and a state of STOPPED, where no write gets through. Those would catch a slip in either condition, and after this change each condition has only one place to slip.

@@ -127,6 +127,31 @@
         }
     }
 
+    /**
+     * Both task constructors call this on the calling thread, so the track is started and the
+     * volume reapplied before the task is submitted.
+     */
+    private void startTrack() {
+        long start = System.currentTimeMillis();
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.play();
+            setVolume(volume);
+        }
+        LogUtil.ic(TAG, "play:" + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Writes the first sizeInBytes bytes of buffer to the track. Writes are skipped once the state
+     * is STOPPED or no track exists.
+     */
+    private void writeChunk(byte[] buffer, int sizeInBytes) {
+        if (currentState != IMediaPlayer.PlayState.STOPPED && audioTrack != null) {
+            audioTrack.write(buffer, 0, sizeInBytes);
+        } else {
+            LogUtil.ic(TAG, "Decoder-write throw,mCurrentState is STOPPED!");
+        }
+    }
+
     private final class FileWriteTask implements Runnable {
         private volatile boolean stopRequested;
         private boolean isAsset;
@@ -143,16 +168,7 @@
                 this.filePath = cacheKey;
             }
             this.pcmData = pcmData;
-            long start = System.currentTimeMillis();
-            // The constructor runs on the calling thread, so the track is started and the volume
-            // reapplied before the task is submitted.
-            if (audioTrack != null) {
-                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    audioTrack.play();
-                    setVolume(volume);
-                }
-            }
-            LogUtil.ic(TAG, "play:" + (System.currentTimeMillis() - start));
+            startTrack();
         }
 
         public void requestStop() {
@@ -193,7 +209,7 @@
                         // count bytes.
                         byte[] chunk = new byte[count];
                         System.arraycopy(buffer, 0, chunk, 0, count);
-                        writeChunk(buffer, 0, count);
+                        writeChunk(buffer, count);
                         pcmData.deque.add(chunk);
                     }
                 } catch (IOException e) {
@@ -217,20 +233,6 @@
                 currentState = IMediaPlayer.PlayState.COMPLETED;
             }
         }
-
-        /**
-         * Writes are skipped once the state is STOPPED or no track exists; the returned count, 0
-         * when skipped, is not used by run.
-         */
-        private int writeChunk(byte[] buffer, int offsetInBytes, int sizeInBytes) {
-            int returnVal = 0;
-            if (currentState != IMediaPlayer.PlayState.STOPPED && audioTrack != null) {
-                returnVal = audioTrack.write(buffer, offsetInBytes, sizeInBytes);
-            } else {
-                LogUtil.ic(TAG, "Decoder-write throw,mCurrentState is STOPPED!");
-            }
-            return returnVal;
-        }
     }
 
     private final class QueueWriteTask implements Runnable {
@@ -239,14 +241,7 @@
 
         public QueueWriteTask(LinkedBlockingDeque<byte[]> deque) {
             this.deque = deque;
-            long start = System.currentTimeMillis();
-            if (audioTrack != null) {
-                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                    audioTrack.play();
-                    setVolume(volume);
-                }
-            }
-            LogUtil.ic(TAG, "play:" + (System.currentTimeMillis() - start));
+            startTrack();
         }
 
         public void requestStop() {
@@ -269,7 +264,7 @@
                     LogUtil.ic(TAG, "WriteQueueThread stopWrite break!");
                     break;
                 }
-                writeChunk(chunk, 0, chunk.length);
+                writeChunk(chunk, chunk.length);
             }
             LogUtil.ic(TAG, "WriteQueueThread-write done " + currentState);
 
@@ -280,16 +275,6 @@
             } else {
                 currentState = IMediaPlayer.PlayState.COMPLETED;
             }
-        }
-
-        private int writeChunk(byte[] buffer, int offsetInBytes, int sizeInBytes) {
-            int returnVal = 0;
-            if (currentState != IMediaPlayer.PlayState.STOPPED && audioTrack != null) {
-                returnVal = audioTrack.write(buffer, offsetInBytes, sizeInBytes);
-            } else {
-                LogUtil.ic(TAG, "Decoder-write throw,mCurrentState is STOPPED!");
-            }
-            return returnVal;
         }
     }
 
